The play-time animation on the playing card keeps running after the card has moved on. If the card is bound to another total while the count-up is still running, the old count-up keeps writing over the new value and finishes on the old total, and the "+N" label can still appear for it. Scrolling the card away does not stop it either. The card should always end on the total it was last bound to, with no leftover label. A rebind with an unchanged total should not cut short an animation in progress.

The play-time animation is a chain of three independent animators. `playPlayTimeAnim` starts a 1500ms count-up, whose end callback fills `mTvAddAnim` and calls `playAddAnim`. That fades the label in over 800ms, and its end callback posts a runnable with a 500ms delay that calls `playAddAnim2` to fade the label out. Each animator is a local variable, so once `start()` returns, the holder has no handle on any of them. Nothing can stop the chain, and nothing can even tell that it is running.

That matters because the holder is rebound to new data, and probably recycled by the feed as well. `playPlayTimeAnim` saves the new total as soon as the count-up starts, so a second bind during the count-up normally takes the `else` branch. That branch only writes the text once. The first animator is still alive, and it writes its own interpolated text on its next frame.

Take a stored value of 10.0 and a bind with 12.0. The card starts at "10.0" and the stored value becomes 12.0. Half a second later the account changes, and the card is bound to a total of 30.0 with 30.0 already stored for that account. The `else` branch writes "30.0", but the next frame of the old count-up replaces it with something between "10.0" and "12.0". When that animator ends, it writes "12.0" and shows "+2.0". The card then stays on "12.0" until something binds it again, although the data says 30.0.

The increasing case is also wrong, though it corrects itself. With the count-up from 10.0 to 12.0 still running, a bind with 12.5 finds 12.0 stored and starts a second count-up. Both animators now write to `mTvGamePlayingTime` in the same frames, and the first one writes "12.0" when it finishes. Each then starts its own label sequence on the single `mTvAddAnim`, so "+2.0" can turn into "+0.5" in the middle of a fade, and two alpha values compete for the view.

Detaching has the same gap. `onDetachedFromWindow` unregisters the notifications but leaves the animators and the delayed runnable alone, so they keep updating views that are no longer on screen. If the holder is then bound to another item, the situation is the one in the 30.0 example.

The cause is ownership, so I want the holder to own the whole sequence as one object. An `AnimatorSet` fits: `playSequentially` with the count-up, the fade-in and the fade-out reproduces the present order, and a `startDelay` of 500 on the fade-out replaces the `postDelayed` call. The durations stay at 1500ms and 800ms. A single `cancel()` then covers every stage, including the pause between the two label legs.

The alternative that the present code suggests is to keep the chained callbacks, store the current animator in a field and remove the runnable by hand. That is fragile, because `Animator.cancel()` also calls `onAnimationEnd`. Cancelling the count-up would run the very callback that starts the label, so both listeners that lead to a next stage would need a cancelled flag, and the pending runnable would need a field of its own. With a set, cancelling ends the running child and does not start the next one, so neither is needed.

That callback behaviour becomes useful here. The count-up's end listener still writes the exact target text, and it now does so after a cancel as well as after a normal finish. A listener on the set clears `mPlayTimeAnim` and sets the label's alpha to 0, and the set reports its own end after its children have reported theirs. Every way of stopping therefore leaves the card in the same state as a finished animation: the target total in place and the label hidden.

A rebind with an unchanged total needs care, because always cancelling first would be a regression. Today, a second bind with 12.0 during the count-up to 12.0 writes "12.0" once, and then the running animator carries on and shows the label. Feeds probably rebind for unrelated reasons, and cancelling each time would often lose the "+2.0". I therefore remember the text the sequence ends on in `mPlayTimeAnimText`, and the non-increasing branch leaves a running sequence alone when that text equals the new one. As a bonus, the single jump to "12.0" in the middle of the count goes away too.

I compare the formatted text rather than the raw number. The text is what the card shows, so two totals with the same text need no visible correction, and the check stays independent of the numeric type of `playedGameTime`. The increasing branch does not use the check at all: a stored value below the new total always stops the old sequence and starts a fresh one, whereas a new count-up today leaves the old one running.

Under the new lines, the 30.0 bind finds a running sequence that ends on "12.0" and a new text of "30.0". It cancels the sequence, which briefly puts "12.0" in the view and hides the label, and then writes "30.0" in the same call. No frame is drawn in between, and nothing overwrites the text afterwards. The 12.5 bind cancels the first sequence, starts again from "12.0" and shows one label, "+0.5". A plain bind from 10.0 to 12.0 with no interruption looks as it does now.

The two label legs are mirror images. Both set alpha to the animated value, and they differ only in the sign of a 20dp offset that shrinks to zero at value 1. Since both now only have to be built and handed to the set, one `createAddAnim` with a `side` of 1 or -1 serves for both. At value 0.5 it gives 10dp below rest on the way in and 10dp above rest on the way out, which matches the present formulas. The explicit alpha of 0 after the fade-out moves to the set's listener, where it also covers cancellation.

Two details need attention. `mPlayTimeAnim` has to be assigned before `start()`, so that an end callback always finds the field it is meant to clear. The comment in `onBindData` says that a rebind with unchanged data shows the value without animating, which no longer describes a bind during a running sequence, so it has to be reworded. The stored key and value, and the moment of saving, stay as they are. The component registry relies only on the class and `LAYOUT_ID`, and neither changes.

Tests should pin down four cases with a controlled animation clock. A bind to 30.0 during a count-up to 12.0 must still show "30.0" after all the durations have passed, with the label's alpha at 0. A bind to 12.5 during that count-up must finish on "12.5" with "+0.5". A second bind to 12.0 must let the count finish and the label appear once. A detach during the count-up, and another during the 500ms pause, must leave "12.0" in place and the label hidden.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +52,12 @@
     private val mBtnGameStatus = itemView.findViewById<GameDownloadBtn>(R.id.btn_game_status)
     private val mBtnGameStart = itemView.findViewById<TextView>(R.id.btn_game_start)
 
+    // The running count-up together with its "+N" label legs, or null when nothing is playing.
+    private var mPlayTimeAnim: AnimatorSet? = null
+
+    // The total that mPlayTimeAnim ends on, formatted as the card shows it.
+    private var mPlayTimeAnimText: String? = null
+
     /**
      * The key is the prefix plus the account's localId, so each local account on the device keeps
      * its own last-shown play time.
@@ -61,48 +67,50 @@
     }
 
     /**
-     * Fades the "+N" label in while raising it from 20dp below its resting place to 0 over 800ms,
-     * then waits 500ms and chains playAddAnim2. For example, at value 0.5 the alpha is 0.5 and
-     * translationY is 10dp.
-     */
-    private fun playAddAnim() {
-        val anim = ObjectAnimator.ofFloat(0f, 1f)
+     * Builds one 800ms leg of the "+N" label. The alpha follows the animated value, and the label
+     * is 20dp away from its resting place at value 0 and on it at value 1. A side of 1 puts it
+     * below that place, -1 above. For example, side 1 at value 0.5 gives alpha 0.5 and
+     * translationY 10dp.
+     */
+    private fun createAddAnim(from: Float, to: Float, side: Int): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(from, to)
         anim.duration = 800
         anim.addUpdateListener {
             val value = it.animatedValue as Float
             mTvAddAnim.alpha = value
-            mTvAddAnim.translationY = (1 - value) * 20f.dpFloatToPx()
-        }
+            mTvAddAnim.translationY = side * (1 - value) * 20f.dpFloatToPx()
+        }
+        return anim
+    }
+
+    /**
+     * Plays the count-up, fades the "+N" label in from below, holds it for 500ms and fades it out
+     * upwards. All of it is one AnimatorSet, so a single cancel stops whichever part is running.
+     */
+    private fun startPlayTimeAnim(countAnim: ValueAnimator, timeText: String) {
+        val hideAnim = createAddAnim(1f, 0f, -1)
+        hideAnim.startDelay = 500
+        val anim = AnimatorSet()
+        anim.playSequentially(countAnim, createAddAnim(0f, 1f, 1), hideAnim)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mTvAddAnim.postDelayed({
-                    playAddAnim2()
-                }, 500)
+                // Runs after a cancel too, so the label stays hidden until the next increase.
+                mPlayTimeAnim = null
+                mTvAddAnim.alpha = 0f
             }
         })
+        mPlayTimeAnimText = timeText
+        mPlayTimeAnim = anim
         anim.start()
     }
 
     /**
-     * Reverse leg: fades out while moving from 0 to 20dp above rest, then pins alpha at 0 so the
-     * label stays hidden until the next increase.
-     */
-    private fun playAddAnim2() {
-        val anim = ObjectAnimator.ofFloat(1f, 0f)
-        anim.duration = 800
-        anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            mTvAddAnim.alpha = value
-            mTvAddAnim.translationY = (value - 1) * 20f.dpFloatToPx()
-        }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                mTvAddAnim.alpha = 0f
-            }
-        })
-        anim.start()
+     * Ends a running play-time animation early. The end listeners leave its target total on the
+     * card and hide the label.
+     */
+    private fun stopPlayTimeAnim() {
+        mPlayTimeAnim?.cancel()
     }
 
     // Counts up from the last stored play time to the current one, then stores the current value.
@@ -112,11 +120,13 @@
         val decimalFormat = DecimalFormat("#0.0")
         decimalFormat.roundingMode = RoundingMode.DOWN
         val lastTime = SdkEnvironment.getInstance().keyValueStorage.get(getPlayTimeKey(), "0.0").toDouble()
+        val timeText = decimalFormat.format(data.playedGameTime)
         // Only an increase animates; an equal or smaller value is shown directly with no "+N"
         // label.
         if (lastTime < data.playedGameTime) {
+            stopPlayTimeAnim()
             setPlayingTimeText("${decimalFormat.format(lastTime)}")
-            val anim = ObjectAnimator.ofFloat(0f, 1f)
+            val anim = ValueAnimator.ofFloat(0f, 1f)
             anim.duration = 1500
             anim.addUpdateListener {
                 // Interpolates linearly between the old and new totals using the animator's
@@ -127,16 +137,18 @@
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Sets the exact target text, then shows the delta, such as "+2.0", before
-                    // starting the label animation.
-                    setPlayingTimeText("${decimalFormat.format(data.playedGameTime)}")
+                    // Sets the exact target text, also after a cancel, then fills in the delta,
+                    // such as "+2.0", for the label legs that follow.
+                    setPlayingTimeText(timeText)
                     mTvAddAnim.text = "+${decimalFormat.format(data.playedGameTime - lastTime)}"
-                    playAddAnim()
                 }
             })
-            anim.start()
-        } else {
-            setPlayingTimeText("${decimalFormat.format(data.playedGameTime)}")
+            startPlayTimeAnim(anim, timeText)
+        } else if (mPlayTimeAnim == null || mPlayTimeAnimText != timeText) {
+            // An animation already heading for this same total is left to finish; any other one
+            // would overwrite the text set here.
+            stopPlayTimeAnim()
+            setPlayingTimeText(timeText)
         }
         // Saved as soon as the animation starts, not when it ends, so a rebind during the 1.5s
         // count-up reads the new value and does not animate again.
@@ -267,7 +279,8 @@
         mIvGameIcon.loadImage(data.gameIcon)
         mTvGameName.setTextOrGone(data.gameName)
         // The counter runs on every bind. Because the stored value was already updated, a rebind
-        // with unchanged data shows the value without animating.
+        // with unchanged data starts no new animation, and one still running to the same total
+        // carries on.
         playPlayTimeAnim(data)
         refreshButton(data)
         trackExpose()
@@ -289,6 +302,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An off-screen card settles on its final total instead of animating unseen.
+        stopPlayTimeAnim()
         FrameworkManager.getInstance().environment.unregisterNotification("base_biz_package_installed", this)
         FrameworkManager.getInstance().environment.unregisterNotification(
             "base_biz_package_uninstalled",
